A plan node holds its collapsed states, its children and the identifiers of the nodes it is linked to, but it offers nothing that works on the part of the plan below it. Anyone who wants to find a node by identifier, learn the way down to it, open or close a whole branch, bring a hidden node into view or turn linked identifiers into nodes must write the walk again. Let a node do all of this for itself and everything below it. Shared nodes must be handled once, unknown identifiers must do no harm, and existing behaviour must stay as it is.

Node is mostly a holder of values today. It has a pair of collapsed flags, its children as a horizontal list and a vertical list, and the nodes it is linked to as a list of identifier strings. Each of these is about the node alone. A plan is a structure of such nodes, though, and the questions a plan view asks are about a node together with what hangs below it.

The gap shows most clearly with the links. getCorrelatedNodeIds returns strings, so a caller that wants to draw or follow a link has to find the matching Node first, and the class gives no help with that. If the linked node sits under a collapsed ancestor, the caller also has to know which ancestors to open, and a node has no reference to its parent from which to climb.

Callers do read these members directly. GraphImpl checks isHcollapsed and isVcollapsed and takes both child lists when it lays nodes out, and SkeletonRequestHandler works from the diagram's flat list of nodes. A flat list can answer a lookup by identifier, but it cannot say how a node is reached, and the way down is exactly what opening a hidden node needs. So I put the walk on Node, where both child lists already live.

The base is one traversal order: the horizontal children first, then the vertical ones. A small private helper, listChildren, joins the two lists into a fresh one, so no walk can forget a side and the lists that getHorizontalChildren and getVerticalChildren hand out are never touched. On top of it, listSubtree gives this node and all nodes below it, and findPath gives the nodes from this one down to a wanted identifier.

An access plan is described as a graph, and a node such as a shared intermediate result can probably be the child of more than one parent. Both walks therefore keep a set of nodes already visited. That lists a shared node once, keeps the search from going through the same branch again, and also ends the walk should the children ever form a loop. A Node is already used as a map key in GraphImpl, so holding nodes in a hash set asks nothing new of the class.

I considered giving every node a parent reference instead, which would make the way up trivial. The child lists are handed out as plain mutable lists, however, and callers presumably fill them with add, so the reference would go stale unless I wrapped those lists. It would also fit badly with a node that has two parents. Searching downwards needs no new state and always reflects the children as they are at the moment of the call.

The awkward point is which flag hides which side. The comment on isHcollapsed says the horizontal children are hidden, while the one on isHColapsable says that collapsing horizontally hides the layout's vertical ones. I do not want to settle that here, because the layout code decides it and it still has to be checked there. I want the new operations to be right under either reading, so they always treat the two flags together.

That is why expand clears both flags, and why reveal calls it on every ancestor along the path. The cost is that an ancestor may show children on its other side too, although only one side was needed to reach the target. I accept that: a few extra nodes on screen are better than a reveal that clears the wrong flag and leaves the node hidden. The revealed node keeps its own flags, since the request is to see it and not what lies under it.

The same thought shapes collapseAll. Setting each flag only when its own collapsible check says yes would look tidier, but if the other comment is the true one, a node with children on a single side would get the flag that hides nothing. Setting both flags on any node with at least one child hides everything below the starting node either way. Nodes without children are left alone, as there is nothing there to hide. Whether the drawing code shows a control for a set flag on an empty side is something to check in the layout.

Take a plan where node 1 has node 2 as its vertical child, node 2 has nodes 3 and 4 as horizontal children, and node 4 has node 5 as its vertical child. Node 1 has hcollapsed set and node 2 has vcollapsed set. At present a caller holding node 1 and the identifier "5" can only descend through the child lists by hand and reset flags as it goes. With the new code, reveal("5") on node 1 finds the path 1, 2, 4, 5, clears both flags on 1, 2 and 4, leaves 3 and 5 as they are, and returns true. Asking for "9" gives an empty path, so reveal returns false and no flag changes.

Now let node 6 be a horizontal child of both 3 and 4. listSubtree on node 1 gives 1, 2, 3, 6, 4, 5, with node 6 appearing once. findPath("6") returns 1, 2, 3, 6, because the branch through 3 comes first, and reveal then opens that branch and leaves node 4 untouched. One open way is enough for the node to be shown, so I do not open every possible one.

For the links, findCorrelatedNodes takes the root to search from, because a linked node is usually elsewhere in the plan and not below the node that names it. Identifiers "5", "9" and "5" against the plan above give a list with just node 5: the unknown one is left out, and the repeated one does not produce a duplicate. The identifier list itself stays as it is, so a caller who cares about missing nodes can still compare. A null identifier on either side simply never matches.

None of the new public methods starts with get or is. If something turns these nodes into a client format by reading bean properties, which is possible in a web view, a getter that returns a whole subtree would swell that output or repeat nodes in it. Names such as listSubtree and findPath avoid the risk, and the existing accessors and setters keep their signatures and results. The walks are recursive, so their depth follows the depth of the plan, which should be modest.

Tests should pin the order of listSubtree across both sides, the single entry for a shared node, and the end of the walk when a child points back to its ancestor. They should check that findPath includes both ends, that searching for the starting node's own identifier gives a path of one, and that an unknown identifier changes no flags. For collapseAll followed by reveal, only the nodes on the path above the target should be open again. For expandAll, every flag in the subtree should be false afterwards.

@@ -1,11 +1,15 @@
 package com.ibm.datatools.dsoe.ape.web.adaptor.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of an access plan graph as the web view shows it: its identifier and the label of its operator (NLJOIN,
- * IXSCAN, TBSCAN ...).
+ * IXSCAN, TBSCAN ...). It also stands for the part of the plan below it, which it can search, expand and collapse
+ * as a whole.
  */
 public class Node
 {
@@ -104,6 +108,13 @@
 		this.encodingCode = encodingCode;
 	}
 
+	/** Shows its children on both sides, the horizontal and the vertical ones. */
+	public void expand()
+	{
+		setHcollapsed(false);
+		setVcollapsed(false);
+	}
+
 	/** Its horizontal children are hidden in the layout. */
 	public boolean isHcollapsed()
 	{
@@ -126,6 +137,33 @@
 		this.vcollapsed = vcollapsed;
 	}
 
+	/** Expands this node and every node below it. */
+	public void expandAll()
+	{
+		for (Node node : listSubtree())
+		{
+			node.expand();
+		}
+	}
+
+	/**
+	 * Expands the nodes on the way from this node to the one with the given identifier, which keeps its own state.
+	 * Returns false, and expands nothing, if there is no such node.
+	 */
+	public boolean reveal(String nodeId)
+	{
+		List<Node> path = findPath(nodeId);
+		if (path.isEmpty())
+		{
+			return false;
+		}
+		for (Node ancestor : path.subList(0, path.size() - 1))
+		{
+			ancestor.expand();
+		}
+		return true;
+	}
+
 	/** The children laid out beside the node (its inputs, e.g. a join's outer and inner). */
 	public List<Node> getHorizontalChildren()
 	{
@@ -136,6 +174,69 @@
 	public List<Node> getVerticalChildren()
 	{
 		return verticalChildren;
+	}
+
+	private List<Node> listChildren()
+	{
+		List<Node> children = new ArrayList<Node>(horizontalChildren);
+		children.addAll(verticalChildren);
+		return children;
+	}
+
+	/** This node and every node below it, collapsed or not; a node that several parents share is listed once. */
+	public List<Node> listSubtree()
+	{
+		Set<Node> visited = new LinkedHashSet<Node>();
+		collectSubtree(visited);
+		return new ArrayList<Node>(visited);
+	}
+
+	private void collectSubtree(Set<Node> visited)
+	{
+		if (visited.add(this))
+		{
+			for (Node child : listChildren())
+			{
+				child.collectSubtree(visited);
+			}
+		}
+	}
+
+	/** The nodes from this one down to the one with the given identifier, both included; empty if there is none. */
+	public List<Node> findPath(String nodeId)
+	{
+		List<Node> path = new ArrayList<Node>();
+		searchPath(nodeId, path, new HashSet<Node>());
+		return path;
+	}
+
+	private boolean searchPath(String nodeId, List<Node> path, Set<Node> visited)
+	{
+		if (!visited.add(this))
+		{
+			return false;
+		}
+		path.add(this);
+		if (identifier != null && identifier.equals(nodeId))
+		{
+			return true;
+		}
+		for (Node child : listChildren())
+		{
+			if (child.searchPath(nodeId, path, visited))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/** This node or the one below it with the given identifier; null if there is none. */
+	public Node findNode(String nodeId)
+	{
+		List<Node> path = findPath(nodeId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	// The web layout's further members (graph.layout.LayoutUtility): the nodes it is linked to, its
@@ -150,12 +251,40 @@
 		return correlatedNodeIds;
 	}
 
+	/** The nodes this node is linked to, each once, as found from the given root; unknown identifiers are left out. */
+	public List<Node> findCorrelatedNodes(Node root)
+	{
+		Set<Node> nodes = new LinkedHashSet<Node>();
+		for (String nodeId : correlatedNodeIds)
+		{
+			Node node = root.findNode(nodeId);
+			if (node != null)
+			{
+				nodes.add(node);
+			}
+		}
+		return new ArrayList<Node>(nodes);
+	}
+
 	/** The properties the node's tooltip lists (a DETAIL set gives its details). */
 	public List<AbstractProperty> getTooltips()
 	{
 		return tooltips;
 	}
 
+	/** Collapses, on both sides, this node and every node below it that has children. */
+	public void collapseAll()
+	{
+		for (Node node : listSubtree())
+		{
+			if (node.isHColapsable() || node.isVColapsable())
+			{
+				node.setHcollapsed(true);
+				node.setVcollapsed(true);
+			}
+		}
+	}
+
 	/** It has children that collapsing it horizontally hides (the layout's vertical ones). */
 	public boolean isHColapsable()
 	{
